A list item's position type (start, middle, end or single) has to be worked out by hand wherever a list of networks is built or reshuffled. The bean should be able to set its own type from its index and the list length, so every caller gets the same answer.

Today WifiBean only stores itemType through a plain setter, next to the four ITEM_TYPE constants. Because the field is an int that no constructor sets, every fresh bean reads 0, which happens to be ITEM_TYPE_MIDDLE. Deciding which constant a bean should carry is left to each caller. The presenter marks the first entry ITEM_TYPE_ONE or ITEM_TYPE_START and the last ITEM_TYPE_END. The list fragment marks a newly inserted head ITEM_TYPE_START and demotes the old head to ITEM_TYPE_MIDDLE. That last step is probably wrong when the old list had a single entry: that entry is now last and should be ITEM_TYPE_END. The rule lives in several places and is easy to get slightly wrong.

The bean already owns the constants, so the rule belongs beside them. I want one method that takes the position and the list count and picks the constant. A lone entry gets ITEM_TYPE_ONE, index 0 gets ITEM_TYPE_START, index count - 1 gets ITEM_TYPE_END, and everything else gets ITEM_TYPE_MIDDLE. It sets the type through setItemType, so the existing setter and getter behave exactly as before. A static function returning the int would also work, but callers already hold the bean and call setters on it, so an instance method reads more naturally at those call sites.

For the edge cases, a position below 0 or at or beyond count has no sensible type, and count 0 is covered by the same check. Those cases throw IllegalArgumentException rather than silently picking a type. Count 1 must win over the index-0 rule, so the ONE check comes first. Existing callers keep working unchanged; moving them onto the method is a separate step. The itemType field also gets a short comment saying it reads 0 (ITEM_TYPE_MIDDLE) until one of the setters runs, matching the comment style on stateName.

Examples: position 0 with count 1 yields ITEM_TYPE_ONE (3). Position 0 with count 2 yields ITEM_TYPE_START (1), and position 1 with count 2 yields ITEM_TYPE_END (2). Position 1 with count 3 yields ITEM_TYPE_MIDDLE (0). Position 3 with count 3 throws. A test should pin down each of these cases, including the negative position.

@@ -33,6 +33,9 @@
      * Null until setState or setStateName runs, because neither constructor sets it.
      */
     private String stateName;
+    /**
+     * Zero, which is ITEM_TYPE_MIDDLE, until setItemType or setItemTypeForPosition runs.
+     */
     private int itemType;
 
     public WifiBean() {}
@@ -93,4 +96,24 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Picks the item type from this bean's place in a list of count entries: a lone entry is
+     * ITEM_TYPE_ONE, the first ITEM_TYPE_START, the last ITEM_TYPE_END and any other
+     * ITEM_TYPE_MIDDLE.
+     */
+    public void setItemTypeForPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+        }
+        if (count == 1) {
+            setItemType(ITEM_TYPE_ONE);
+        } else if (position == 0) {
+            setItemType(ITEM_TYPE_START);
+        } else if (position == count - 1) {
+            setItemType(ITEM_TYPE_END);
+        } else {
+            setItemType(ITEM_TYPE_MIDDLE);
+        }
+    }
 }
